The notice, tab and provider tests each check one happy path, which leaves real gaps. Nothing shows that opening the disclaimer starts no activity. The tab-clears-back-stack rule and the title bar's Help are each tried from one tab only. "Selected" is checked on one or two tabs, never as "exactly one". Contacts are written only once, and nothing checks the title lists for empty, blank or repeated rows. Extend the suite so each of these rules holds for every tab, for repeated writes and for both whole title lists, without weakening any existing check.

The notice test walks from the notice to the disclaimer, back to the notice, and then taps I Agree. It checks the stored SCAGREE flag before and after the tap, then takes the next started intent and checks that the notice is finishing. It never asks whether an activity was started, or the notice closed, before I Agree was tapped. If the disclaimer button started the host by mistake, or finished the notice, the test would still pass: getNextStartedActivity returns the most recent recorded intent, and an earlier one could be the wrong one. The test also never checks that I Agree starts only one activity.

I can close both gaps with the shadow the test already uses. Right after Back to Notice, assertNull on shadowOf(notice).getNextStartedActivity() and assertFalse on notice.isFinishing() show that reading the disclaimer is harmless. After the host intent has been taken, a second assertNull shows that nothing else was queued behind it. assertNull is the only new JUnit import this needs.

The tab test is the weaker part. Selection is checked on single tabs: tab 0 is selected at start, tab 3 after Get Help, tab 0 no longer after Get Help, and tab 6 after Help. If a tap failed to clear the old tab's selection, two tabs could be selected at once and the test would never notice. For example, after the Help tap the present lines only ask whether child 6 is selected. A state where both child 3 and child 6 are selected passes today. I want one helper that walks the tab bar, fails as soon as it finds a second selected child, and returns the index of the only selected one, or -1 if none is selected. Comparing that result with the expected index turns each "this one is on" check into "this one and no other is on". The existing isSelected assertions stay beside it; they are not loosened, only backed up.

With that helper, the example above changes outcome. Under the new lines, selection on children 3 and 6 trips the helper's inner assertEquals, with the message "second selected tab at 6". A state with nothing selected returns -1 and fails against the expected 0, 3 or 6. The correct single selection returns the expected index and passes, exactly as the present isSelected checks do.

The back-stack rule is stated in a comment as a general one: a tab tap with a sub-screen open must leave the back stack empty. Yet it is tried only once, with Meds. A tab whose click handler skips the clearing, perhaps the Hospital tab itself because it is "already selected", would slip through. I want a new test that loops over every child of the tab bar. In each round it opens Hospital, taps the More Services row, confirms that exactly one back-stack entry exists, taps tab i, and then checks that the back stack is empty, that tab i is the only selected tab, and that some fragment is shown. Hospital is included on purpose: re-tapping the tab you are already on with a sub-screen open is the case most likely to be special-cased wrongly.

For that loop I click the tab views directly with performClick, rather than Ui.tap by label. Ui.tap finds its target by text, and the title bar may well show "Hospital" while the Hospital tab is current. That would make a text lookup ambiguous in exactly the rounds I care about. Taking the view from tabs.getChildAt(i) removes the question. I find the Hospital tab's index by looking its label up in the list read from the bar. The existing test already fixes that order, so it is 5, but the lookup keeps the new test from relying on a second copy of that number. Ui.tapRow stays as the way to open More Services, because the existing test already calls it that way.

The title bar's Help has the same shape of gap. The existing test presses it once, from Meds, and expects the HelpFragment with tab 6 selected. A second new test clicks each tab in turn, presses Help, and checks for a HelpFragment with the last tab as the only selected one. That includes pressing Help while already on More. I compute the last index as getChildCount() minus one rather than writing 6, since the comment in the existing test describes More as the last tab in the label order.

I keep these as separate test methods rather than growing tabsFollowTheSetupAndSwitchScreens. The file header promises that the tests share no state and build their own activities. Each new tab method calls Ui.start() for a fresh host, so a failure in one loop cannot leave the other starting from an odd tab.

The provider test proves that one write replaces an entry rather than adding one. It never writes a second time, and a second write is where an append-on-save bug, or a cache that keeps the first user entry, would show. I extend it so that the list read back by the second provider is edited again with YOUR_DOCTOR, "Dr. Retyped" and "5550002222", written through the original provider, and read back by a third provider. Size must still equal bundled, the name and phone must be the new ones, and getDoctor(true) must still not be a user entry. With the present lines, a store that grew by one on every save would pass as long as the first write happened to replace. With the new lines it fails at the third read, because size would be bundled plus one.

The title lists are checked only for two sample names: Chest Pain in adult and not child, Croup in child and not adult. An empty list fails those checks anyway, but a list with a repeated row or a row with blank text passes. I want a new test that reads both lists through the existing texts helper. It asserts that each list is non-empty, that no text is null or blank after trimming, and that no text appears twice, using a HashSet whose add returns false on a repeat. The failure messages name which list failed and include the offending title or the whole list, in the same way the existing test uses the list as its message. This needs HashSet and Set from java.util, which sit next to the ArrayList and List imports already there.

One edge case: if the title lists deliberately contain section headers with repeated or empty text, the new test would flag them. As far as the existing checks suggest, these rows are titles a user taps, so repeats or blanks are defects rather than layout. I accept that assumption, but it still needs to be checked against the bundled content.

The header comment says the file drives the app "in three tests". That stops being true, so I reword it to drop the count and to mention that the tab bar is checked both along one path and for every tab in turn. Every other comment stays accurate. In particular, the Index 3 and Index 6 comments still describe the lines beside them.

None of this changes what the existing tests assert. Each original assertion is kept as written, and the new ones only add conditions. No production code is touched, and the new tests call only Ui.start, Ui.tap, Ui.tapRow, Ui.shown, the ContentProvider and StoredContactList calls already used here, JUnit, Robolectric's shadow, and performClick on plain views.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric in three tests that share no state: the notice screen and the
- * agreement flag it stores, the host's tab bar with its fragment back stack, and the content
- * provider's stored contacts and age-split title lists. The tests build their activities or
+ * Drives the app under Robolectric in tests that share no state: the notice screen and the
+ * agreement flag it stores, the host's tab bar with its fragment back stack (once along a single
+ * path and again for every tab in turn), and the content provider's stored contacts and age-split
+ * title lists. The tests build their activities or
  * provider themselves, so they can run in any order. Screens are read and tapped through the Ui
  * helpers, and results are checked on the live views and the fragment manager.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import info.selfcare.common.RowData;
 import info.selfcare.content.ContentProvider;
@@ -55,6 +59,10 @@
 		assertTrue(disclaimer, disclaimer.contains("[page] Disclaimer"));
 		Ui.tap(notice, "Back to Notice");
 		assertTrue(Ui.text(notice).contains("Welcome to SelfCare"));
+		// Reading the disclaimer and coming back starts nothing and keeps the notice open; only
+		// I Agree may leave it.
+		assertNull(shadowOf(notice).getNextStartedActivity());
+		assertFalse(notice.isFinishing());
 
 		// The flag must be false before the tap, so the next check proves that I Agree wrote it;
 		// an absent key also reads as false.
@@ -65,6 +73,8 @@
 		// and its target class compared.
 		Intent next = shadowOf(notice).getNextStartedActivity();
 		assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
+		// I Agree starts the host and nothing after it.
+		assertNull(shadowOf(notice).getNextStartedActivity());
 		// isFinishing() shows the notice closed itself once it started the host.
 		assertTrue(notice.isFinishing());
 	}
@@ -83,6 +93,7 @@
 		}
 		assertEquals("[Symptoms, First Aid, Parents, Get Help, Meds, Hospital, More]", labels.toString());
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(tabs));
 
 		Ui.tap(host, "Get Help");
 		assertTrue(Ui.shown(host) instanceof SeekHelpFragment);
@@ -90,6 +101,7 @@
 		// first tab.
 		assertTrue(tabs.getChildAt(3).isSelected());
 		assertFalse(tabs.getChildAt(0).isSelected());
+		assertEquals(3, selectedTab(tabs));
 		// The title bar shows its own wording, not the tab label.
 		assertEquals("Seek Help", ((TextView) host.findViewById(R.id.title_bar_text)).getText().toString());
 
@@ -116,6 +128,57 @@
 		assertTrue(Ui.shown(host) instanceof HelpFragment);
 		// Index 6 is More, the last tab in the label order.
 		assertTrue(tabs.getChildAt(6).isSelected());
+		assertEquals(6, selectedTab(tabs));
+	}
+
+	@Test
+	public void everyTabSelectsOnlyItselfAndEmptiesTheBackStack() {
+		HostActivity host = Ui.start();
+		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.tabs);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		int hospital = labels.indexOf("Hospital");
+		// The tab views are clicked directly, since the title bar may carry the same wording as
+		// the current tab.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			String label = labels.get(i);
+			// Each round opens a sub-screen from Hospital first, so every tab, Hospital included,
+			// is shown to drop it.
+			tabs.getChildAt(hospital).performClick();
+			Ui.tapRow(host, "More Services");
+			assertEquals(label, 1, host.getSupportFragmentManager().getBackStackEntryCount());
+			tabs.getChildAt(i).performClick();
+			assertEquals(label, 0, host.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(label, i, selectedTab(tabs));
+			assertNotNull(label, Ui.shown(host));
+		}
+	}
+
+	@Test
+	public void titleBarHelpOpensMoreFromEveryTab() {
+		HostActivity host = Ui.start();
+		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.tabs);
+		// More is the last tab in the label order.
+		int more = tabs.getChildCount() - 1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			Ui.tap(host, "Help");
+			assertTrue("from tab " + i, Ui.shown(host) instanceof HelpFragment);
+			assertEquals("from tab " + i, more, selectedTab(tabs));
+		}
+	}
+
+	/** The index of the only selected tab, or -1 when none is; a second selected tab fails. */
+	private static int selectedTab(ViewGroup tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (!tabs.getChildAt(i).isSelected())
+				continue;
+			assertEquals("second selected tab at " + i, -1, selected);
+			selected = i;
+		}
+		return selected;
 	}
 
 	@Test
@@ -141,6 +204,15 @@
 		// bundled.
 		assertFalse(again.getDoctor(true).isUser());
 
+		// A second write over the same entry replaces it again instead of stacking a copy.
+		again.replace(StoredContactList.YOUR_DOCTOR, "Dr. Retyped", "5550002222", true);
+		cp.writeStoredContacts(again);
+		StoredContactList third = new ContentProvider(context).getStoredContacts();
+		assertEquals(bundled, third.size());
+		assertEquals("Dr. Retyped", third.getDoctor(false).getName());
+		assertEquals("5550002222", third.getDoctor(false).getPhone());
+		assertFalse(third.getDoctor(true).isUser());
+
 		List<String> adult = texts(cp.getAdultTitles());
 		List<String> child = texts(cp.getPedTitles());
 		// Chest Pain is adult-only and Croup child-only; the list itself is the failure message.
@@ -148,6 +220,22 @@
 		assertTrue(child.toString(), child.contains("Croup") && !child.contains("Chest Pain"));
 	}
 
+	@Test
+	public void titleListsHoldNoBlankOrRepeatedRows() {
+		ContentProvider cp = new ContentProvider(RuntimeEnvironment.getApplication());
+		assertDistinctAndFilled("adult", texts(cp.getAdultTitles()));
+		assertDistinctAndFilled("child", texts(cp.getPedTitles()));
+	}
+
+	private static void assertDistinctAndFilled(String which, List<String> titles) {
+		assertFalse(which + " titles empty", titles.isEmpty());
+		Set<String> seen = new HashSet<String>();
+		for (String title : titles) {
+			assertTrue(which + ": blank title in " + titles, title != null && title.trim().length() > 0);
+			assertTrue(which + ": repeated " + title, seen.add(title));
+		}
+	}
+
 	private static List<String> texts(List<RowData> rows) {
 		List<String> texts = new ArrayList<String>();
 		for (RowData row : rows)
